Several checks in the VideoActivity tests can pass without doing what they claim. The tap helper returns whatever dialog was shown last, so a tap that opens nothing hands back an earlier dialog and the test goes on with it. The delete test presses buttons on the latest alert dialog, which on the second round may be the confirmation already answered. The media scan check takes the first broadcast of any kind and never checks that a declined delete sends no scan. Each step should fail unless it acted on what it really opened.

The `tap` helper clicks a card and returns `ShadowDialog.getLatestDialog()`. That call only reports the last dialog Robolectric saw shown. It says nothing about whether this click showed it. If the card's click listener ever stops opening the details dialog, the helper quietly returns the dialog from the previous step. In the play test, the second `tap("clip.mp4")` would then return the first details dialog. Its `fab_play` button still works, so the rest of the test would run against a dialog that the second tap never opened.

The delete test has the same problem in a sharper form. The first round opens a confirmation, presses `BUTTON_NEGATIVE` and leaves that alert as the latest one. The second round clicks `fab_delete` again and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If that second click opened no confirmation, the call returns the dismissed alert from the first round. Its positive button can still be clicked, so the test would confirm a deletion through a dialog the user never saw on that step.

The scan check reads `getBroadcastIntents().get(0)`. That assumes the scan is the first broadcast the application sends. Any other broadcast sent earlier, such as one from list handling, would sit at index 0, and the assertion would then fail or check the wrong intent. The negative branch also only checks the file and the card count. It never checks that declining sends no scan, so a scan sent too early would go unnoticed.

I want each of these to depend on what the step itself produced. In `tap`, I record the latest dialog before the click. After the click I assert that the new latest dialog is a different object and that it is showing. For the delete round I add a helper that does the same for the confirmation. It records the latest alert before pressing `fab_delete` and asserts that the alert afterwards is new, is not the details dialog itself (which might also be an `AlertDialog`), and is showing. Only then does it press the requested button and idle the looper. Both rounds of the delete test go through this helper, so the first round's answered alert can never stand in for the second. For the broadcasts, a small helper collects only the intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The test then asserts that none exist after the negative answer and exactly one exists after the positive answer. I keep the existing action and data checks on that one intent.

I considered resetting the shadow dialog state before each tap instead. Comparing against the previous latest dialog is simpler and keeps the helpers self-contained. It also gives a clear message naming the card when nothing opened.

Take the second delete round as an example. With no new confirmation, the present lines click the old alert's positive button and continue. Under the new lines, `before` and `confirm` are the same object and `assertNotSame` fails with "delete on clip.mp4 asked nothing". Or take broadcasts that arrive as some other intent followed by the scan. Today `get(0)` picks the other intent and the action check fails. With the helper, the list holds just the scan, its size is 1, and the data check compares against `Uri.fromFile(video)`.

There are a few edge cases. On the very first tap of a test the previous latest dialog is null, which is always "not same" as a real dialog. If both are null, the assertion fails, which is right. If the click returns a non-null but different dialog that has already been dismissed, `isShowing` catches it.

The new code needs `assertNotSame`, `android.app.AlertDialog`, and `ArrayList` and `List`, so the imports grow accordingly. No assertion is dropped. The `tap` comment changes to describe the stricter contract.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvenex.hdvideodownlaodernew.R;
 
@@ -89,11 +93,45 @@
     }
 
     /**
-     * Returns the details dialog the tap opened, the latest one shown.
+     * Returns the details dialog the tap opened. The latest dialog alone may be left from an
+     * earlier step, so the tap must have shown a new one that is still open.
      */
     private Dialog tap(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         card(name).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tap on " + name + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses delete in the card's details and answers the confirmation that this press opened,
+     * never one left from an earlier delete.
+     */
+    private void answerDelete(String name, int button) {
+        Dialog details = tap(name);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        details.findViewById(R.id.fab_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("delete on " + name + " asked nothing", before, confirm);
+        assertNotSame(details, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the media scan broadcasts sent so far, leaving out any other broadcast.
+     */
+    private List<Intent> scans() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
     }
 
     private static void idle() {
@@ -153,22 +191,21 @@
 
     @Test
     public void deleteRemovesTheFileOnlyOnceConfirmed() {
-        tap("clip.mp4").findViewById(R.id.fab_delete).performClick();
-        // Negative keeps the file and both cards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Negative keeps the file and both cards, and sends no media scan.
+        answerDelete("clip.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertEquals(2, list().getChildCount());
-
-        tap("clip.mp4").findViewById(R.id.fab_delete).performClick();
+        assertTrue(scans().isEmpty());
+
         // Positive deletes the file, redraws the list with only notes.txt left, and broadcasts a
-        // media scan for the deleted file's URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // single media scan for the deleted file's URI.
+        answerDelete("clip.mp4", DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(1, list().getChildCount());
         assertEquals("notes.txt", text(list().getChildAt(0), R.id.listview_path));
-        Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> scans = scans();
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(video), scan.getData());
     }
